On the city picker, the currently chosen region is only marked once its city has been expanded. While every city is collapsed, nothing shows which city holds the current choice. The screen also has no way to ask the adapter where that choice sits, so it cannot open the right city and scroll to it when the picker appears.

The city row that contains the current region should stand out even when collapsed. The adapter should also report the group and child position of the current region, or say that none matches.

Today the adapter decides "selected" in one place only. In getChildView it compares SharedUtils.getInstance().getAdCode() with region.getCode(). It then makes the location_item_check icon visible and remembers that icon in currentSelect. Nothing else in the adapter knows about the selection. getGroupView sets the city name and chooses the arrow from isExpanded, and that is all. A collapsed city that holds the chosen region looks the same as every other city row.

The comment where getChildView assigns currentSelect makes the second half of the gap plain. The field stays null until some checked row has been bound. A child row is only bound when its group is expanded, so if the user never opens the right city, currentSelect is still null. It is then passed as the "last seen checked" icon to LocationChildClickListener. The activity builds the adapter with its city list and itself as the LocationInterface, and it could expand the right group at start-up. But it would have to repeat the adCode matching over the raw list to find that group. That puts the definition of "selected" in two places.

So the feature has two parts. The adapter should answer where the current selection is. It should also show that selection at group level. Both parts rest on one question: does this region match the stored adCode? I want that question answered by a single private helper, isSelected(region). The comparison keeps exactly its current form, getAdCode().equals(region.getCode()). getChildView's condition becomes a call to that helper. The child rows behave exactly as before, and the group marker and the position lookups cannot drift from the check icon.

For the lookup I add a private indexOfSelectedRegion(groupPosition). It walks that city's getRegions() list and returns the first index whose region isSelected, or -1. On top of it sit two public methods. getSelectedGroupPosition scans the groups in order and returns the first group for which indexOfSelectedRegion is non-negative, or -1. getSelectedChildPosition returns the child index within that group, or -1 when no group matches. Returning -1 for "not found" follows the usual Java list convention. A caller can test for it without catching anything.

I considered returning a pair or a small holder object instead of two ints. It would add a type for little gain. The two-int form fits straight into ExpandableListView's expandGroup and setSelectedChild, which take plain positions. The ids in this adapter are plain positions too, with hasStableIds returning false, so positions are already the currency here.

For the visual marker, the group layout offers location_item_name and location_item_right, and nothing else is referenced in this file. The arrow already carries expand/collapse meaning, so I leave it alone. Making the city name bold needs no new resource and does not fight the arrow. I use Typeface.create(name.getTypeface(), style) rather than swapping between Typeface.DEFAULT and DEFAULT_BOLD. That keeps whatever font family the layout sets and changes only the style. TextView.getTypeface may return null, and Typeface.create accepts a null family and falls back to the default. The style is set on every bind, bold or normal. Group rows are recycled the same way the arrow comment describes, so a row reused for another city never keeps a bold name it no longer deserves. This needs one new import, android.graphics.Typeface.

A worked example makes the behaviour concrete. Say the list holds two cities. City A has regions with codes "110101" and "110102", city B has one region with code "120101", and the stored adCode is "120101". Today both group rows render with the same plain name. The only check appears after B is expanded, and before that currentSelect is null. With the new code, getSelectedGroupPosition returns 1, getSelectedChildPosition returns 0, and city B's name is bold whether B is expanded or not. If the stored adCode is "999999", which matches nothing, both methods return -1 and every city name stays normal. The child rows show no check, exactly as today.

Edge cases: a city whose region list is empty is simply skipped, because indexOfSelectedRegion returns -1 for it. The comment in getChildrenCount already requires the list to be non-null. If two regions share the stored code, the first match in list order wins, both within a city and across cities. getChildView would still check every matching row, as it does now, because I leave that behaviour as it is. A null code on a region is handled by equals, which returns false. A null adCode already makes getChildView fail today, because equals is called on it. The new helpers call the comparison in the same direction, so they fail in the same way and do not silently hide the problem. I am not adding a guard there. That would change existing behaviour and is outside this feature.

The lookups read SharedUtils each time they run instead of storing the result. The stored adCode probably changes when checkLocationChild is handled, and a stale copy in the adapter would mark the wrong city after a selection. Scanning the list is cheap for a city picker. Group rows are bound far less often than scrolling would make it matter, though each group bind now walks that city's regions once.

Other changes follow from this. About the selection, the class javadoc says only that the current region's child row shows a check. It gains a sentence saying that the city holding it is shown bold, and that the screen can ask for its positions. The file header describes what every child bind does and should mention the group marker and the locators too, so a reader does not assume group rows are selection-blind. The comment above currentSelect stays true as written. It is still set only while binding a checked child.

Callers keep working unchanged. The constructor signature is the same, and the activity's existing adapter field and construction still compile. No method the ExpandableListView relies on changes its result. The only visible difference is bold text on one group row, plus two new public methods. The activity can later use them to expand and scroll to the current city, which would also give currentSelect a value before the first click. That wiring belongs to the activity and is not part of this change.

A test should pin down several cases. A match in the second group returns (1, 0). A match in the middle of a group's regions returns that index. No match returns -1 from both methods. An empty region list in front of the match is skipped. Duplicate codes resolve to the first occurrence. For rendering, binding a group view for the matching city gives a bold typeface. Binding a recycled view for a non-matching city afterwards gives it back a normal style.

@@ -2,11 +2,13 @@
  * Two-level adapter over Location.Cities: groups come from the list, children from each city's
  * getRegions, and ids are plain positions. Every child bind sets the check icon and installs a
  * LocationChildClickListener. That listener carries the positions, the region, this row's icon and
- * the icon last seen checked.
+ * the icon last seen checked. Every group bind shows the city name bold when one of its regions is
+ * the current selection, and the adapter can report the group and child position of that region.
  */
 package com.selritra.longran.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * 选择城市：父项为城市(右侧箭头location_item_right)，子项为城市下的地区。
  * 当前所选地区(SharedUtils.getAdCode)的子项显示勾选；点子项交给LocationInterface.checkLocationChild。
  * 父项不设点击，展开收起由ExpandableListView处理。
+ * 含当前所选地区的父项名称加粗，收起时也能看出选中在哪个城市；
+ * 界面可通过getSelectedGroupPosition/getSelectedChildPosition找到它并展开。
  */
 public class LocationCityAdapter extends BaseExpandableListAdapter {
     private List<Location.Cities> mList;
@@ -75,6 +79,30 @@
         return childPosition;
     }
 
+    /**
+     * 返回包含当前所选地区(SharedUtils.getAdCode)的城市位置，没有则返回-1。
+     * 多个城市都含该地区时取第一个。
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (indexOfSelectedRegion(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回当前所选地区在其城市(getSelectedGroupPosition)中的位置，没有则返回-1。
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0) {
+            return -1;
+        }
+        return indexOfSelectedRegion(groupPosition);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Matches the position-based ids above, which shift whenever the list changes.
@@ -86,7 +114,12 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.location_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.location_item_name)).setText(getGroup(groupPosition).getName());
+        TextView name = (TextView) convertView.findViewById(R.id.location_item_name);
+        name.setText(getGroup(groupPosition).getName());
+        // The style is set on every bind, bold or normal, so a recycled group row never keeps the
+        // previous group's marker. Only the style changes; the layout's font family is kept.
+        name.setTypeface(Typeface.create(name.getTypeface(),
+                indexOfSelectedRegion(groupPosition) >= 0 ? Typeface.BOLD : Typeface.NORMAL));
         ImageView right = (ImageView) convertView.findViewById(R.id.location_item_right);
         // The arrow is chosen from isExpanded on every bind, so a recycled group row never keeps
         // the previous group's arrow.
@@ -102,7 +135,7 @@
         Location.Cities.Region region = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.location_item_child_name)).setText(region.getName());
         ImageView check = (ImageView) convertView.findViewById(R.id.location_item_check);
-        if (SharedUtils.getInstance().getAdCode().equals(region.getCode())) {
+        if (isSelected(region)) {
             check.setVisibility(View.VISIBLE);
             // This is set before the listener below is built, so a checked row passes its own
             // icon. It stays null until some checked row has been bound.
@@ -122,4 +155,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * 该城市中第一个当前所选地区的位置，没有则返回-1。
+     */
+    private int indexOfSelectedRegion(int groupPosition) {
+        List<Location.Cities.Region> regions = mList.get(groupPosition).getRegions();
+        for (int i = 0; i < regions.size(); i++) {
+            if (isSelected(regions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 地区是否为当前所选地区；子项勾选、父项加粗和位置查找都以此为准。
+     */
+    private boolean isSelected(Location.Cities.Region region) {
+        return SharedUtils.getInstance().getAdCode().equals(region.getCode());
+    }
 }
